When the address picker opens for an address that already has a province, city and district, its first screen never says what that address is. The earlier city and district are read from the intent, but the list only gets its "全部省" row at the top, so someone correcting one part has to remember the rest. Please show the earlier selection, introduced by "当前选择：", above that row. Leave out missing parts, and don't repeat a name when province and city are the same. Tapping this text must not choose anything. Without an earlier selection, the screen should look as it does now.

The screen receives three strings describing the earlier address: selectPro, selectCity and selectDis. onCreate stores them in selectedProvince, selectedCity and selectedDistrict. According to the comment there, loadProvinces uses the province to reorder the list. The header method ignores all three: it inflates a row, sets it to "全部省" and adds it to addressList. So the header looks the same whether the user starts from nothing or is correcting a complete address, and nothing in it names the old city or district.

That matters because this is the first of several steps. Someone who only wants to correct the district still has to pass through the province step, and probably the city step, while remembering the old values. The data is already in the activity, so the need is purely one of display, and neither AddDeliveryAddressActivity nor EditUserInfoActivity, which both build an intent for this screen, has to change for it. I still have to check that both of them fill all three extras; if one does not, the text is simply shorter or absent.

The obvious way to add a line above the list is a second addHeaderView call, but I don't want that. ListView counts headers in the positions it hands to an item click listener, so a second header would move every province down by one. The click listener probably assumes exactly one header and subtracts it when it looks up the province. A second header would then open the wrong province without any error. I therefore keep one header view and put both the selection text and the existing row inside it, in a vertical LinearLayout.

A footer would also leave the positions alone, but it would sit below every province, where nobody sees it before choosing. The title bar is another candidate, but the only thing I would be relying on there is a custom widget whose text handling I would have to check, and its space is narrow for three names. The header is the one place that is both visible at once and under this method's control.

Sharing one header has a consequence: by default a tap anywhere in it counts as a tap on the header, which probably means "all provinces". Tapping a piece of information must not do that. I make the selection TextView clickable, so it consumes the touch itself and the list never reports an item click for it. Scrolling that starts on it still works, since the list intercepts drags. On newer Android versions a clickable view can become focusable automatically, and a focusable child can stop a ListView row from reacting to taps at all, so I also set it explicitly not focusable. The "全部省" row beneath then keeps reacting as a normal header row.

Order in onCreate matters too. Today addAllProvincesHeader runs before the extras are read, so at that moment the three fields are still null. If I only changed the header method, it would find nothing to describe every time and the feature would silently never appear. The header call has to move below the four getIntent lines. I place it directly after them and before loadProvinces. The adapter is presumably set after loading, so the header is still added first, which older Android versions require. The comment above those lines explains why they come early, so it should name the header as a second reason.

For the text I join the non-empty parts with a space, in the order province, city, district. A part equal to the one just written is skipped, because for a municipality the province and city levels often carry the same name and saying it twice looks like a mistake. The comparison is only with the previous part shown, so it stays a small rule and does not try to normalise names.

Take an intent with 广东省, 广州市 and 天河区. Under the present lines the header contains only "全部省". Under the new lines the same single header contains "当前选择：广东省 广州市 天河区" with "全部省" below it. With 北京市, 北京市 and 朝阳区 the text becomes "当前选择：北京市 朝阳区". If only 广东省 is passed, it reads "当前选择：广东省", with no trailing space, because the separator is added only before a further part.

With no extras, or with three empty strings, the joined text is empty and the method adds the inflated row directly, exactly as it does today. I prefer that to always wrapping it, since a first-time user then gets the same view hierarchy as before. In the wrapped case the row's layout should also hold up: it is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height, which matches what ListView gives a header by default.

For the look, I take the text colour from the "全部省" TextView, so the new text is readable on whatever background that row uses, and I compute a padding of 12 dp from the display metrics. That needs imports for TypedValue and LinearLayout. I avoid inflating the row layout a second time, because two views with the id cs_address_textview in one header would be ambiguous, and an identical row would look like something to pick. The file's opening comment describes the header as just an "all" row, so it should mention the selection as well.

A test should launch the activity with the three extras and check that getHeaderViewsCount is 1 and that the header contains the expected text above "全部省". It should also cover the repeated municipality name, a province on its own, and no extras at all, where "全部省" stands alone. The most valuable checks are the interactions: a tap on the selection text opens nothing, a tap on "全部省" still behaves as the "all" choice, and a tap on the first province still leads to that province, since that last one would catch any shift in positions.

@@ -1,15 +1,17 @@
 /*
  * First step of the address picker: loads all provinces from the places.json asset with Gson and
- * lists them below an "all" header row. onCreate reads the earlier selection and the selectAll
- * flag, which the click listener passes down to ChooseCityActivity. It then loads, reorders and
- * shows the provinces.
+ * lists them below an "all" header row, which also names the earlier selection if there is one.
+ * onCreate reads that selection and the selectAll flag, which the click listener passes down to
+ * ChooseCityActivity. It then loads, reorders and shows the provinces.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,54 @@
 		View vv = LayoutInflater.from(this).inflate(R.layout.layout_all_address_adapter, null);
 		TextView tv = (TextView) vv.findViewById(R.id.cs_address_textview);
 		tv.setText("全部省");
-		addressList.addHeaderView(vv);
+
+		String selection = describeSelection();
+		if (TextUtils.isEmpty(selection)) {
+			addressList.addHeaderView(vv);
+			return;
+		}
+
+		// Both rows share one header view: a second header would shift every position that the
+		// click listener receives.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(createSelectionView(selection, tv));
+		header.addView(vv);
+		addressList.addHeaderView(header);
+	}
+
+	/**
+	 * Joins the parts of the earlier selection with spaces. Missing parts are left out, and so is
+	 * a part that repeats the one before it, as with a municipality. Empty without a selection.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { selectedProvince, selectedCity, selectedDistrict }) {
+			if (TextUtils.isEmpty(part) || part.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
+	}
+
+	private TextView createSelectionView(String selection, TextView allRow) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView view = new TextView(this);
+		view.setText("当前选择：" + selection);
+		view.setTextColor(allRow.getTextColors());
+		view.setPadding(padding, padding, padding, padding);
+		// Consumes taps, so that they do not count as a click on the "all" row. It must not be
+		// focusable, or the list could ignore clicks on the whole header.
+		view.setClickable(true);
+		view.setFocusable(false);
+		return view;
 	}
 
 	/**
@@ -89,14 +138,14 @@
 
 		resetResourcesConfig();
 
-		addAllProvincesHeader();
-
-		// These must be read before loadProvinces, which uses selectedProvince to reorder the
-		// list.
+		// These must be read before addAllProvincesHeader, which names the earlier selection, and
+		// before loadProvinces, which uses selectedProvince to reorder the list.
 		selectedProvince = getIntent().getStringExtra("selectPro");
 		selectedCity = getIntent().getStringExtra("selectCity");
 		selectedDistrict = getIntent().getStringExtra("selectDis");
 		selectAll = getIntent().getBooleanExtra("selectAll", false);
+
+		addAllProvincesHeader();
 
 		loadProvinces();
 
